Let callers of `GeoStreetsQuery` choose the order in which streets are returned. Today they can pass a filter and pagination, but the `order` argument is always built from `GeoOrderInput`'s defaults. A screen that needs another order can therefore only re-sort the page it received, which gives the wrong result once the list spans several pages.

The caller should be able to supply the order when creating the query. Existing code that passes only a filter and pagination must keep working, from Kotlin and Java alike, and must send the same request as now.

`GeoStreetsQuery` takes a `GeoStreetsFilter?` and a `GeoPaginationInput?`, and hands both to `buildQuery`. The request carries a third argument, `order`, but its value is a `GeoOrderInput()` created inside `buildQuery`. Nothing the caller passes reaches that expression, and the comment above it says outright that callers have no way to choose the order. The argument is already declared to the server under the type name `GeoOrderInput`, so the only thing missing is a path from the constructor to that line.

The gap matters because the same query is paginated. The server presumably applies the order before it cuts out a page, so sorting on the device afterwards only rearranges the entries of one page. It cannot bring in a street that belongs on this page under the wanted order but was returned on another. The choice therefore has to travel with the request.

The simplest fix is a third constructor parameter, `geoOrderInput`, of type `GeoOrderInput` with the default `GeoOrderInput()`. It goes last, so positional calls with two arguments keep their meaning, and its name follows `geoPaginationInput` beside it. `buildQuery` receives it as a plain required parameter. It is private to the companion and has this one caller, so a second default there would only be another place where the two could drift apart.

I considered exposing separate values, such as a field name and a direction, and assembling the `GeoOrderInput` here. That would tie this class to the properties of the input type and need a change whenever they change. Passing the whole object matches how pagination is already handled. It does put `GeoOrderInput` into the signature of a public constructor, so the type must be public as well. It probably is, like the other input types, but the compiler will settle that.

I keep the new parameter non-null, although its two neighbours are nullable. Today `order` is always sent with a real object, and the server may rely on that. A nullable parameter would raise the question of whether null means the default order or no order at all, and it would allow a request shape this query never produces now. With a non-null type and a default, leaving the argument out has exactly one meaning.

A Kotlin default alone is not enough for compatibility. Without further help, the JVM class would offer the three-parameter constructor and a synthetic one, and the plain two-parameter constructor would disappear. Java code calling `new GeoStreetsQuery(filter, pagination)` would stop compiling. Marking the constructor `@JvmOverloads` keeps that two-parameter form. Only the last parameter has a default, so exactly one extra overload is generated. The annotation needs the explicit `constructor` keyword in the class header, and no import.

Take a call `GeoStreetsQuery(filter, page)`. Under the present lines, `order` is a new `GeoOrderInput()`. Under the new lines the default expression is evaluated on each construction, so it is again a new `GeoOrderInput()`, sent under the same argument name and type name. Now take a caller holding its own `GeoOrderInput`, called `chosen`. At present there is no parameter for it, so `GeoStreetsQuery(null, null, chosen)` does not compile. Afterwards that call sends `chosen` as `order`, while the filter and pagination are null just as they are for `GeoStreetsQuery(null, null)` today.

Two comments become false and have to change with the code. The opening comment lists a fresh `GeoOrderInput` as the third argument, and the one above the `order` line says that callers cannot choose it. The first should say that the order comes from the caller, with defaults otherwise, and the second should keep the point that the argument is always sent. The class also gains a short KDoc, because the fallback for `geoOrderInput` and the reason to sort on the server are not obvious from the signature alone.

A test should pin down both paths. One case builds the query with two arguments and checks that `order` is still present with the default `GeoOrderInput` values. Another passes an instance that differs from the defaults and checks that its values are the ones in the request, with `pagination` unaffected. A small Java call to the two-argument constructor would also be worth having, since removing `@JvmOverloads` would otherwise go unnoticed in Kotlin-only tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the GraphQL request for the geoStreets field and declares the shape its answer is parsed
  * into. The companion's buildQuery assembles one selection carrying three arguments: a filter made
- * from the street filter's fields, the pagination input, and a fresh GeoOrderInput. The
+ * from the street filter's fields, the pagination input, and the order input. The order comes from
+ * the caller, or is a fresh GeoOrderInput when the caller gives none. The
  * constructor then passes that query, together with Result's class, to QueryReflect. Result's only
  * property is typed as the shared response interface, and its annotation lists the two concrete
  * classes it may hold.
@@ -23,12 +24,24 @@
 import com.telravia.mobile.model.geohelper.GeoStreetsFilter
 import com.squareup.moshi.JsonClass
 
-class GeoStreetsQuery(
+/**
+ * Requests streets, optionally narrowed by a filter, split into pages and ordered.
+ *
+ * JvmOverloads keeps the constructor without an order available to Java callers.
+ *
+ * @param filter the street fields to filter by, or null for no filter values
+ * @param geoPaginationInput the page to request, passed on as it is
+ * @param geoOrderInput the order the server is asked to return the streets in. Choose it here
+ * rather than sorting the answer, which may hold only one page. Defaults to GeoOrderInput's own
+ * default values.
+ */
+class GeoStreetsQuery @JvmOverloads constructor(
     filter: GeoStreetsFilter?,
-    geoPaginationInput: GeoPaginationInput?
+    geoPaginationInput: GeoPaginationInput?,
+    geoOrderInput: GeoOrderInput = GeoOrderInput()
 ) : QueryReflect<GeoStreetsQuery.Result>(
         Result::class.java,
-        buildQuery(filter, geoPaginationInput)
+        buildQuery(filter, geoPaginationInput, geoOrderInput)
     ) {
 
     /**
@@ -53,7 +66,8 @@
     private companion object {
         fun buildQuery(
             filter: GeoStreetsFilter?,
-            geoPaginationInput: GeoPaginationInput?
+            geoPaginationInput: GeoPaginationInput?,
+            geoOrderInput: GeoOrderInput
         ) = Query(
             SubSelection.Builder().apply {
                 this += Field.Builder(
@@ -64,9 +78,9 @@
                     // filter().
                     filter("GeoStreetFilter", filter?.asFieldMetaMap()?.filterNotNull())
                     argument("pagination", "GeoPaginationInput", geoPaginationInput)
-                    // Order is always sent, built from GeoOrderInput's defaults, so callers of
-                    // GeoStreetsQuery have no way to choose it.
-                    argument("order", "GeoOrderInput", GeoOrderInput())
+                    // Order is always sent. When the caller of GeoStreetsQuery does not choose
+                    // one, the constructor's default supplies GeoOrderInput's default values.
+                    argument("order", "GeoOrderInput", geoOrderInput)
                 }.build()
             }.build(),
             0
